The intro screen gives no diagnostics at all. When the stored "ispage" flag holds a value other than the completed marker, the pager is left without an adapter. The user then sees an empty screen and nothing records why. Nothing shows whether the flag was read, which path was taken, which pages the user reached, whether the completion flag actually stuck after the enter tap, or whether the translucent bars were skipped on older devices. The screen should log each of these decisions with enough detail to explain a blank or repeating intro. Its behaviour should stay exactly as it is.

The screen makes one decision on every launch, and it makes it silently. `init` reads `getSpValue("ispage")` and branches three ways. An empty flag builds the four-page pager. A flag equal to "已经引导" opens `WelcomeActivity` and finishes. Any other non-empty value matches neither branch, so the activity stays open with a `ViewPager` that never receives an adapter. That third branch is the real weakness. The existing comment calls it out, but at runtime nothing marks it, so a user stuck on a blank screen leaves no trace.

The other moments that matter are just as quiet. The only place the flag is written is the enter tap on page four. If that write does not persist, for example if the preference file is cleared or the save helper misbehaves, the intro reappears on the next launch and the log says nothing. `setTranslucentStatus` does nothing below KitKat, which is correct, but a layout issue on an old device would be hard to connect to it. The pager also gives no hint of how far the user got before leaving.

I want each of those points to leave a line in logcat. The platform logger `android.util.Log` is the obvious tool: it is part of the Android SDK the file already builds against, and it needs only one new import and a `TAG` constant. The constant takes the class's own simple name, which is the usual convention and keeps filtering easy.

In `init` I log the raw flag value right after reading it, quoted so that an empty string and the text "null" can be told apart. Each branch then logs what it does. The completed branch logs at info level before forwarding. The empty branch logs at info level that it is building the pager. The unrecognised branch gets a new `else` under the non-empty check, and its only content is a warning that repeats the value and says the pager is left without an adapter. I am deliberately not changing that branch's behaviour. Treating an unknown value as "not yet guided" or as "completed" might well be better, but that is a product decision, not a diagnostics one. I update the comment above the branch so it says that this case is now logged as a warning.

For the pager I add three kinds of logging. The first is a debug line in `instantiateItem` and `destroyItem` with the position, so it is visible that the adapter reuses the same four views from `mdata` as the user swipes back and forth. The second is a page-selected listener that logs the page as "n/total" and adds a separate info line when the last page is reached, because only that page carries the `ip_ll_enter` control. The third is one line after `setAdapter` with the page count. For the listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It comes from the support library the file already imports, and the generic `findViewById` that callers use on this activity probably means the support library is recent enough to have the add-style method rather than only the deprecated setter.

One alternative would be to wrap the adapter or subclass `ViewPager` for logging. That adds a type for no gain, because the anonymous adapter already has the hooks and a listener covers page selection. Another would be to log only from the click handler. That misses the blank-screen case entirely, and that case is the main reason for this work.

In `findViewById` I add one debug line after `x.view().inject(this)` recording whether the `page` field was actually injected. If injection fails, `init` would fail on `page.setAdapter` with a bare NullPointerException. A preceding "pager=false" line makes that cause obvious. I only log here and add no guard, so the failure mode stays exactly as it is today.

In the click listener I log the tap at info level and then read the flag back with `getSpValue("ispage")`. `init` already calls that helper, so I can rely on it. If the value read back is not "已经引导", I log a warning that the intro will show again on the next launch. Whether the read-back sees the new value immediately depends on how `saveSp` writes. SharedPreferences updates its in-memory copy on both `apply` and `commit`, so a read right after the write is probably reliable. A warning therefore points to a real persistence problem rather than a timing artefact. Saving the flag, opening `WelcomeActivity` and finishing still happen unconditionally and in the same order.

In `setTranslucentStatus` I log after the KitKat branch applies the flags and tint, and I add an `else` that logs the SDK level when the window is left alone. The existing comment "Below KitKat the window is left unchanged" stays true, because the new `else` only logs.

Two examples. With a stored flag of "已经引导", the present code forwards and finishes with no output. With the new code, the same two calls happen, preceded by a debug line showing `ispage flag="已经引导"` and an info line saying the intro is done and it is forwarding. With a stored flag such as "done", the present code shows an empty pager and logs nothing. The new code shows the same empty pager, but logcat now contains `ispage flag="done"` followed by a warning naming "done" as unrecognised and stating that no adapter was set.

A fresh install has an empty flag. The new lines log the build, then `intro pager ready with 4 pages`, then instantiate lines for the first positions. As the user swipes, they log `intro page selected: 2/4` and so on, up to `4/4` plus the last-page note. The enter tap logs, saves, reads back, and normally logs nothing more before forwarding.

The code that drives this activity in tests builds it, reads the pager, clicks the enter control, expects an adapter count of 4, and calls `setCurrentItem(3)`. None of that changes. `getCount` still returns `mdata.size()`. `setCurrentItem(3)` now also triggers the page-selected listener, which only logs. The click still saves the flag and finishes. Under Robolectric, `Log` calls are captured rather than crashing, so no test setup is needed.

A test could usefully pin down two things: that the warning appears for an unrecognised flag while the adapter stays null, and that no persistence warning is logged after a normal enter tap. Both can be checked through Robolectric's captured log list without touching production behaviour.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 @ContentView(R.layout.activity_page)
 public class PageActivity extends BaseActivity{
+    private static final String TAG = "PageActivity";
     @ViewInject(R.id.ap_vp)
     private ViewPager page;
     /**
@@ -48,19 +50,27 @@
         // Injection must come before init, because init calls setAdapter on the injected pager
         // field.
         x.view().inject(this);
+        // A missing pager here means init will fail on setAdapter; record it first.
+        Log.d(TAG, "views injected, pager=" + (page != null));
         init();
     }
 
     private void init(){
         String ispage = this.getSpValue("ispage");
+        Log.d(TAG, "init: stored ispage flag=\"" + ispage + "\"");
         // An empty or missing flag builds the pager; a non-empty flag with any other value does
-        // nothing, leaving the pager without an adapter.
+        // nothing, leaving the pager without an adapter, and is logged as a warning.
         if(!TextUtils.isEmpty(ispage)){
             if(ispage.equals("已经引导")){
+                Log.i(TAG, "intro already completed, forwarding to WelcomeActivity");
                 openActivity(WelcomeActivity.class, null);
                 finish();
+            } else {
+                Log.w(TAG, "unrecognised ispage flag \"" + ispage
+                        + "\"; intro pager left without an adapter");
             }
         }else {
+            Log.i(TAG, "no ispage flag stored, building intro pager");
             ImageView page1 = new ImageView(this);
             page1.setImageResource(R.mipmap.guide_page_1);
             ImageView page2 = new ImageView(this);
@@ -94,17 +104,30 @@
                                         Object object) {
                     // The view stays in mdata, so the same view can be added back when the user
                     // swipes to it again.
+                    Log.d(TAG, "destroyItem: removing page at position " + position);
                     container.removeView(mdata.get(position));
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
+                    Log.d(TAG, "instantiateItem: adding page at position " + position);
                     container.addView(mdata.get(position));
                     // Returning the view as the key is what lets isViewFromObject match it.
                     return mdata.get(position);
                 }
             };
             page.setAdapter(pagerAdapter);
+            // Tracks how far the user gets; only the last page offers the enter control.
+            page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "intro page selected: " + (position + 1) + "/" + mdata.size());
+                    if (position == mdata.size() - 1) {
+                        Log.i(TAG, "last intro page reached, enter control available");
+                    }
+                }
+            });
+            Log.d(TAG, "intro pager ready with " + mdata.size() + " pages");
         }
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,7 +135,15 @@
         public void onClick(View v) {
             // This value must match the string checked in init exactly, or the intro will show
             // again.
+            Log.i(TAG, "enter tapped, marking intro as completed");
             saveSp("ispage", "已经引导");
+            // Read the flag back so a save that did not stick is visible before the intro
+            // unexpectedly shows again on the next launch.
+            String saved = getSpValue("ispage");
+            if (!"已经引导".equals(saved)) {
+                Log.w(TAG, "ispage flag did not persist (read back \"" + saved
+                        + "\"); intro will show again on next launch");
+            }
             openActivity(WelcomeActivity.class, null);
             finish();
         }
@@ -132,6 +163,10 @@
             tintManager.setStatusBarTintResource(R.color.a_common_withe);
             // Pads the content so it is not drawn under the translucent bars.
             getWindow().getDecorView().setFitsSystemWindows(true);
+            Log.d(TAG, "translucent status and navigation bars enabled");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, leaving system bars unchanged");
         }
     }
 }
